Theme font names are always turned into asset paths of the form fonts/<name>.otf. A theme that ships a TrueType (.ttf) font cannot use it: the getter fails with the "asset not found" error even though the file is bundled. A name that already carries its extension is broken the same way, because .otf is appended to it.

Font lookup should accept both OpenType and TrueType files. Anything that loads today must load exactly as it does now, and a font that exists in neither form must still fail as it does today. Themes could then bundle whichever format their font vendor supplies.

Every font getter in ThemeStyleManager does the same two steps. It asks ReactStyleManagerModule.getFontForConstant for a base file name under a fixed theme key, then passes "fonts/" + name + ".otf" to Typeface.createFromAsset. The comment above getFontBoldItalic says this outright: the .otf extension is fixed, so a theme cannot point at a .ttf file. The javadoc on getFontBold adds that createFromAsset throws a RuntimeException when the asset is missing. So a theme whose font only exists as a .ttf fails on every call, even though the file is in the assets folder.

There are eight such getters: bold, bold italic, digital, medium, primary, primary italic, regular and secondary. They differ only in the theme key and the local variable name. That duplication is why the limit is repeated in every getter. The extension is written into eight return statements instead of one place. Any fix that touches only some getters would leave the fonts behaving inconsistently, so all eight have to change together.

I want one private helper, loadFontFromAssets, that takes the context and the name returned for the key and produces the Typeface. Each getter keeps its own lookup line and its own key and simply returns the helper's result. The public signatures stay exactly as they are. MenuDrawerFragment calls getFontPrimaryItalic and PickAvatarFragment calls getFontSecondary and getFontPrimary, and they keep compiling and receiving a Typeface. Two private constants describe the search: FONTS_FOLDER holds "fonts/", and FONT_EXTENSIONS lists ".otf" first and ".ttf" second. The order of that array is the search order.

The helper works in three stages. First it tries the name with each extension appended, in array order. Because .otf comes first, any theme that works today resolves to the same file it resolves to now. Second, if the name already ends in one of the known extensions (compared case-insensitively), it tries the name as given. Third, if nothing was found, it calls createFromAsset on the old fonts/<name>.otf path. That makes a font missing in every form fail with the same RuntimeException as before, just as the original javadoc describes, instead of some new exception type a caller might not expect.

I thought about checking for an explicit extension first, since that reads more naturally. The catch is a name like "Sample.otf" with a file literally called Sample.otf.otf in assets. Today that loads the double-extension file. Checking the explicit form first would quietly switch it to a different asset if both exist. That case is odd, but putting the appended forms first costs nothing and guarantees that every name which resolves today resolves to the identical path.

To know whether a candidate exists, I open it through the AssetManager and close it right away, treating an IOException as "not there". One alternative is to call createFromAsset and catch its RuntimeException, but that would also swallow unrelated runtime failures and make the fallback fragile. Another is AssetManager.list on the folder, but that only covers direct children of fonts. The regular-font comment points out that a name with a slash selects a subfolder, because the path is built by plain concatenation. Opening the exact path respects subfolders, and the helper still builds its paths by concatenation, so that comment stays true. IOException is already imported for the opacity getters, so the probe needs no new import.

The case-insensitive extension test uses toLowerCase with Locale.ROOT. The default locale can fold letters unexpectedly; the Turkish dotless i is the usual example. That needs one new import, java.util.Locale. The lowered copy is only used for the test. Asset paths are case-sensitive, so the path that gets opened is built from the name exactly as the theme supplied it.

Null needs a look too. Today a null name concatenates into fonts/null.otf, and createFromAsset throws its usual not-found error. If the helper called toLowerCase on a null name it would throw a NullPointerException instead, which changes the failure. I pass the name through String.valueOf first. Null then becomes "null", goes through the same probes, matches none, and ends at createFromAsset on fonts/null.otf, exactly as now.

Take a name of Sample-Bold where the theme bundles only fonts/Sample-Bold.ttf. Today getFontBold asks for fonts/Sample-Bold.otf and throws. With the helper, the .otf probe fails, the .ttf probe opens fonts/Sample-Bold.ttf, and that file is loaded. If fonts/Sample-Bold.otf does exist, the first probe succeeds and the result is the same file as today.

Now a name of Sample-Bold.ttf. Today the path is fonts/Sample-Bold.ttf.otf, which does not exist, so it throws. Under the new lines, the helper probes fonts/Sample-Bold.ttf.otf and fonts/Sample-Bold.ttf.ttf. Both fail, the name is recognised as already carrying .ttf, fonts/Sample-Bold.ttf is probed and found, and it is loaded. A name such as Sample-Bold.woff has no known extension, so after the two appended probes it falls through to the final createFromAsset on fonts/Sample-Bold.woff.otf and throws, as it does today.

The cost is one extra asset open per call in the common case, and up to three when the font is .ttf-only. The class deliberately keeps no state, and the header says any caching belongs to the sources it calls. So I do not add a lookup cache here. Opening an asset stream from the APK is cheap compared with parsing the font, which createFromAsset already does on every call.

Some comments become false and must be rewritten. The getFontBold javadoc needs to describe the .otf then .ttf search, the explicit-extension case, and the unchanged RuntimeException when nothing matches. The block above getFontBoldItalic must stop saying a theme cannot point at a .ttf file and say instead that every getter delegates to the helper. The digital-font comment and the subfolder comment on getFontRegular stay accurate as written.

A test should pin down four things, probably with an asset folder prepared for it. A name with both files present loads the .otf. A name with only a .ttf file loads it. A name written with an explicit .ttf loads that exact file. A name with no matching asset still throws the RuntimeException from createFromAsset. A case with a null name from the module would confirm the failure path is unchanged. An uppercase extension such as ".TTF" should be recognised in the test, while the path opened keeps the original casing.

@@ -16,6 +16,7 @@
 import com.lanravo.react.ReactStyleManagerModule;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +39,15 @@
      * carrying a borderWidth or borderRadius entry.
      */
     private static final String SHEET_STYLES = "sheetStyles";
+    /**
+     * Asset folder that every font name from the theme is resolved against.
+     */
+    private static final String FONTS_FOLDER = "fonts/";
+    /**
+     * Extensions tried, in this order, when a theme font name is resolved to an asset. The first
+     * entry is also the one used for the final attempt when no candidate exists.
+     */
+    private static final String[] FONT_EXTENSIONS = {".otf", ".ttf"};
 
     /**
      * The corner-radius getters return -1, not this value, when borderRadius is missing, so a
@@ -143,28 +153,27 @@
     }
 
     /**
-     * Looks up a base file name under the fontBold key and loads it from assets at
-     * fonts/<name>.otf. For example, a name of Sample-Bold loads fonts/Sample-Bold.otf.
-     * Typeface.createFromAsset throws a RuntimeException when no such asset exists.
+     * Looks up a base file name under the fontBold key and loads it from assets under fonts,
+     * trying fonts/<name>.otf first and fonts/<name>.ttf second. For example, a name of
+     * Sample-Bold loads fonts/Sample-Bold.otf when it exists and fonts/Sample-Bold.ttf otherwise.
+     * A name that already ends in .otf or .ttf is also tried as given. When no candidate exists,
+     * Typeface.createFromAsset throws a RuntimeException for fonts/<name>.otf.
      */
     public static Typeface getFontBold(Context context) {
         String fontBoldFileName = ReactStyleManagerModule.getFontForConstant("fontBold", context);
 
-        return Typeface.createFromAsset(
-                context.getAssets(), "fonts/" + fontBoldFileName + ".otf"
-        );
-    }
-
-    /**
-     * Every font getter below follows the same pattern, with only the theme key changing; the .otf
-     * extension is fixed, so a theme cannot point at a .ttf file.
+        return loadFontFromAssets(context, fontBoldFileName);
+    }
+
+    /**
+     * Every font getter below follows the same pattern, with only the theme key changing; all of
+     * them resolve the name through loadFontFromAssets, so a theme may ship .otf or .ttf files.
      */
     public static Typeface getFontBoldItalic(Context context) {
         String fontBoldItalicFileName =
                 ReactStyleManagerModule.getFontForConstant("fontBoldItalic", context);
 
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontBoldItalicFileName +
-                ".otf");
+        return loadFontFromAssets(context, fontBoldItalicFileName);
     }
 
     /**
@@ -175,32 +184,28 @@
         String fontDigitalFileName =
                 ReactStyleManagerModule.getFontForConstant("fontDigital", context);
 
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontDigitalFileName +
-                ".otf");
+        return loadFontFromAssets(context, fontDigitalFileName);
     }
 
     public static Typeface getFontMedium(Context context) {
         String fontMediumFileName =
                 ReactStyleManagerModule.getFontForConstant("fontMedium", context);
 
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontMediumFileName +
-                ".otf");
+        return loadFontFromAssets(context, fontMediumFileName);
     }
 
     public static Typeface getFontPrimary(Context context) {
         String fontPrimaryFileName =
                 ReactStyleManagerModule.getFontForConstant("fontPrimary", context);
 
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPrimaryFileName +
-                ".otf");
+        return loadFontFromAssets(context, fontPrimaryFileName);
     }
 
     public static Typeface getFontPrimaryItalic(Context context) {
         String fontPrimaryItalicFileName =
                 ReactStyleManagerModule.getFontForConstant("fontPrimaryItalic", context);
 
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" +
-                fontPrimaryItalicFileName + ".otf");
+        return loadFontFromAssets(context, fontPrimaryItalicFileName);
     }
 
     /**
@@ -211,16 +216,70 @@
         String fontRegularFileName =
                 ReactStyleManagerModule.getFontForConstant("fontRegular", context);
 
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontRegularFileName +
-                ".otf");
+        return loadFontFromAssets(context, fontRegularFileName);
     }
 
     public static Typeface getFontSecondary(Context context) {
         String fontSecondaryFileName =
                 ReactStyleManagerModule.getFontForConstant("fontSecondary", context);
 
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontSecondaryFileName +
-                ".otf");
+        return loadFontFromAssets(context, fontSecondaryFileName);
+    }
+
+    /**
+     * Resolves a theme font name to an asset under fonts and loads it. The name is first tried
+     * with each entry of FONT_EXTENSIONS appended, in order, so an existing .otf file wins exactly
+     * as before and a .ttf file is used when no .otf file exists. A name that already ends in one
+     * of those extensions is then tried as given. When nothing matches, the .otf path is handed to
+     * Typeface.createFromAsset, which throws the same RuntimeException as before.
+     */
+    private static Typeface loadFontFromAssets(Context context, String fontFileName) {
+        // String.valueOf keeps a null name on the old fonts/null.otf path instead of failing early
+        String baseName = String.valueOf(fontFileName);
+
+        for (String extension : FONT_EXTENSIONS) {
+            String candidatePath = FONTS_FOLDER + baseName + extension;
+            if (fontAssetExists(context, candidatePath)) {
+                return Typeface.createFromAsset(context.getAssets(), candidatePath);
+            }
+        }
+
+        if (hasFontExtension(baseName)) {
+            String explicitPath = FONTS_FOLDER + baseName;
+            if (fontAssetExists(context, explicitPath)) {
+                return Typeface.createFromAsset(context.getAssets(), explicitPath);
+            }
+        }
+
+        return Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER + baseName +
+                FONT_EXTENSIONS[0]);
+    }
+
+    /**
+     * Case-insensitive check for a known font extension; the original casing is still used for
+     * the asset path, since asset lookups are case-sensitive.
+     */
+    private static boolean hasFontExtension(String fontFileName) {
+        String lowerCaseName = fontFileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens and closes the asset to learn whether it exists; an IOException means it does not.
+     */
+    private static boolean fontAssetExists(Context context, String assetPath) {
+        try {
+            context.getAssets().open(assetPath).close();
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
     }
 
     /**
